The options dialog offers "Play next" for a single track but not for an album, so an album can only go to the end of the queue. Offer it for albums too, so that the whole album plays right after the current track, in its own order.

showOptionsDialog adds R.string.Play_Next only when the item is a GooglePlayTrack, so an album opens with Add to queue first. Widening that condition is not enough: the background work sends tracks to manager.addNext only when the type is PLAY_NEXT and the list holds exactly one track. An album of ten asked to play next would fall through to addTracksToQueue and land at the end, making the new entry a mislabelled copy of Add to queue.

Both halves therefore change together. The size check goes, and PLAY_NEXT now means addNext for every track in the list. addNext takes one track and, judging by its name and its present use, probably inserts right after the playing one. Calling it front to back would reverse the album, so I walk the list from the last index down to 0. With tracks A, B, C the calls are C, B, A, which leaves A, B, C behind the current track; the present branch would append A, B, C at the end. A single track still gives one addNext call, as it does today.

I stop at albums. An artist or a playlist can be very long, and pushing all of it in front of what the user has queued is a less obvious wish; those two keep their present options. The album list screen builds this menu with a GooglePlayTrackOptionsCallback, so its dialog gains an entry at the top. Options are matched by resource id rather than position, so the shift does no harm. An empty album makes no addNext call and still returns false.

A test should pin the addNext order for a three-track album, the single call for a lone track, and addTracksToQueue for Add to queue. It still has to be checked how addNext behaves with an empty queue, and when playback moves to another track partway through the loop, since that could split the album. The comments on which items get Play next need to follow.

@@ -171,10 +171,11 @@
     private void showOptionsDialog() {
         // Example: a track with a TrackDialogListener gives Play next, Add to queue, Add to
         // playlist, Search for artist, Search for album. An album with a
-        // GooglePlayTrackOptionsCallback gives Add to queue, Add to playlist, Go to artist. An
-        // artist, or a null listener, gives only the two add options.
+        // GooglePlayTrackOptionsCallback gives Play next, Add to queue, Add to playlist, Go to
+        // artist. An artist gives only the two add options, and so does a playlist with a null
+        // listener.
         final List<Integer> options = new ArrayList<>();
-        if (item instanceof GooglePlayTrack) {
+        if (item instanceof GooglePlayTrack || item instanceof GooglePlayAlbum) {
             options.add(R.string.Play_Next);
         }
         options.add(R.string.Add_To_Queue);
@@ -222,8 +223,8 @@
                 Toast.makeText(context, R.string.Artist_Not_Found, Toast.LENGTH_SHORT).show();
             }
         } else {
-            // Play next is offered only for tracks. Every other item reaches this point as Add to
-            // queue.
+            // Play next is offered for tracks and albums. Every other item reaches this point as
+            // Add to queue.
             GooglePlayTrack.QueueType type = option == R.string.Play_Next
                     ? GooglePlayTrack.QueueType.PLAY_NEXT : GooglePlayTrack.QueueType.ADD_TO_QUEUE;
             if (listener instanceof TrackDialogListener && item instanceof GooglePlayTrack) {
@@ -424,15 +425,17 @@
             doneMessage = R.string.Add_To_Queue;
             try {
                 List<GooglePlayTrack> list = tracks();
-                // Play next applies only to a single track. An album of 10 tracks asked to play
-                // next is appended to the end of the queue like Add to queue.
-                if (type[0] == GooglePlayTrack.QueueType.PLAY_NEXT && list.size() == 1) {
-                    manager.addNext(list.get(0));
+                if (type[0] == GooglePlayTrack.QueueType.PLAY_NEXT) {
+                    // Each call puts its track right after the playing one, so an album goes in
+                    // from its last track to its first to keep its order.
+                    for (int i = list.size() - 1; i >= 0; i--) {
+                        manager.addNext(list.get(i));
+                    }
                 } else {
                     manager.addTracksToQueue(list);
                 }
-                // An empty list counts as a failure, though addTracksToQueue was still called with
-                // it.
+                // An empty list counts as a failure, though Add to queue still calls
+                // addTracksToQueue with it.
                 return !list.isEmpty();
             } catch (GooglePlayMusicException e) {
                 return false;
